The lease application screens (退房申请 and 转租) lose what the user has filled in too easily. Both the back button on the page and the system back key close the screen at once, even with a date picked and a note written. When Android recreates the screen, the chosen date is gone and the reloaded defaults can overwrite the input. Reopening the date picker starts from today instead of the date already shown. Input should survive recreation and reloading, the picker should start at the shown date, and leaving with unsubmitted changes should ask first. Leaving an untouched form should stay immediate.

The screen is a small form: a date in timeTv and a note in noteEt, filled with defaults from the server and then changed by the user. Nothing in it knows which of the two texts came from the defaults and which came from the user. That missing distinction is the root of all the symptoms, so I want to start there and not with a dialog bolted onto the back key.

There are two ways out by hand. The click listener on backbtn calls finish(), and onBackPressed calls finish() too. Neither looks at the fields, so a single stray touch throws away a written note. Both must go through the same decision, otherwise one of them stays a trap.

The second loss is recreation, for example on rotation or after the process is killed in the background. Android saves the text of an EditText that has an id, and noteEt is found by id, so the note normally comes back. A plain TextView does not save its text unless it is told to, so the date in timeTv does not. Whether the manifest keeps these activities alive through rotation has to be checked, but that would not help with a killed process anyway.

Even a restored note is not safe, because the defaults are fetched again and onResult hands them straight to show(result). Both subclasses implement show, and they probably write into these two fields. Whatever they write lands on top of what the user had. The same can happen on the first load, if the user manages to type before the answer arrives.

So I keep a baseline: shownTime and shownNote hold the texts as the form last gave them, first from the layout at the end of the field lookup in setUp, then from the defaults. Anything in a field that differs from its baseline is the user's input. The question on leaving, the reload and the restore can all be answered from that one comparison, without text watchers or a separate flag that has to be set and cleared in the right places.

A simple boolean set by the date picker and by typing is the obvious alternative. It is worse here, because setting text from show would also fire a watcher on the note, and because a user who types something and deletes it again would still be asked. Comparing texts gives the right answer in both cases. A note consisting of one blank does count as a change, which I accept: asking once too often is cheaper than losing text.

The load needs some care in its order. Before calling show, I note which fields the user has changed and put the baseline back into those. Then show runs as it does today, the baseline is read anew from the fields, and the user's texts return to the fields that were changed. Without the step of putting the baseline back, a show that leaves the note alone would turn the user's own note into the baseline, and leaving would then no longer ask.

Take a form whose defaults give the date 2024-05-01 and an empty note, and a user who picks 2024-05-20 and writes 搬家. With the present code, pressing back closes the screen and both are gone. With the new code, 2024-05-20 differs from 2024-05-01, so the question 申请尚未提交，确定要离开吗？ appears; 取消 leaves the form as it is and 离开 finishes. If the user touches nothing, both comparisons are equal and the screen closes at once, as it does now.

Take the same form through a recreation. Today timeTv starts from the layout text again, and if show writes the date, it ends at 2024-05-01. In the new code the saved state carries 2024-05-20 as the field text and 2024-05-01 as the baseline. After the reload the baseline is whatever the server now gives, the field reads 2024-05-20 again, and leaving still asks.

The baselines have to be in the saved state as well, not only the date. If only the field text were kept, an untouched default would look like user input after recreation, since the fresh baseline comes from the layout. A default that changed on the server in between would then be ignored. With both saved, an untouched field equals its baseline and takes the new default. I restore in onRestoreInstanceState because setUp receives no saved state, and changing its signature would force both subclasses to change. The platform calls it after onCreate, where the subclasses probably call setUp, so the fields exist by then.

The date picker belongs to the same problem. pickTime builds its Calendar from Calendar.getInstance(), that is, from now. Someone with 2024-05-20 on the form who opens the picker to move it by a day has to find the month again, and confirming without a change would replace the date with today's. Starting from the text in timeTv fixes that. I read it with the pattern yyyy-MM-dd, strictly, and with the parse variant that returns null on failure, so an empty field or a prompt text simply falls back to today. A default with a time behind the date still works, since parsing stops after the pattern.

Several things must stay as they are. A successful submission probably ends with its own finish, and that path must not ask, so I put the question into the two manual exits only and do not override finish itself. The abstract methods, setUp and keepIds keep their signatures, so Activity_CheckOutForWhole and Activity_Sublet need no change. Subclasses that call show for themselves are not expected; if one did, its texts would count as input, which is worth a quick check.

A limit I accept is that the question itself does not survive recreation: it is a plain dialog, like the date picker beside it, so after a rotation the user just presses back again. The input behind it is kept, and that is the part that matters. Keeping the dialog too would need a dialog fragment, more machinery than this form warrants.

A test should pin down the comparison more than the dialog. Worth covering: an untouched form closes directly from both exits; a changed date alone and a changed note alone each ask; a change undone by hand does not ask. For the reload, one case with a show that writes both fields and one with a show that writes neither should both keep the input and still ask. Finally, the picker should open at 2024-05-20 when that is shown and at today when the field is empty, and a recreated untouched form should take a newer default.

@@ -1,6 +1,8 @@
 package net.quavaro.hosting.whole;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +14,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.ActivityBase;
@@ -27,11 +33,19 @@
  * centralized use them alike, leasetype (whole, share or focus) picks the paths to load and save by.
  * The screen loads the tenant's defaults (T), lets the user pick the date and write the note, and
  * saves the application. On success it returns result "ok" so the detail screen reloads.
+ * What the user changed in date and note outlives a reload of the defaults and a recreation of the
+ * screen, and leaving with such changes asks first.
  */
 public abstract class Activity_LeaseApplyBase<T> extends ActivityBase {
 
     protected TextView timeTv;
     protected EditText noteEt;
+
+    /**
+     * Date and note as the layout or the defaults gave them; a field that differs holds user input.
+     */
+    private String shownTime = "";
+    private String shownNote = "";
 
     protected String leasetype = "";
     protected String tenantsId = "";
@@ -70,12 +84,14 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAsk();
             }
         });
         ((TextView) findViewById(titleId)).setText(title);
         timeTv = (TextView) findViewById(timeId);
         noteEt = (EditText) findViewById(noteId);
+        shownTime = textOf(timeTv);
+        shownNote = textOf(noteEt);
 
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,14 +145,59 @@
             @Override
             public void onResult(T result) {
                 loadingShow.dismiss();
-                show(result);
+                showKeepingInput(result);
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), tenantsId, housingId, roomId},
                 "companyid", "tenantsid", "housingid", "roomid");
     }
 
+    /**
+     * Shows the defaults, but leaves the date and the note alone where the user changed them.
+     */
+    private void showKeepingInput(T result) {
+        String time = textOf(timeTv);
+        String note = textOf(noteEt);
+        boolean timeChanged = !time.equals(shownTime);
+        boolean noteChanged = !note.equals(shownNote);
+        // show may leave a field alone; the user's text must not be taken for a default then.
+        if (timeChanged) {
+            timeTv.setText(shownTime);
+        }
+        if (noteChanged) {
+            noteEt.setText(shownNote);
+        }
+        show(result);
+        shownTime = textOf(timeTv);
+        shownNote = textOf(noteEt);
+        if (timeChanged) {
+            timeTv.setText(time);
+        }
+        if (noteChanged) {
+            noteEt.setText(note);
+            noteEt.setSelection(noteEt.length());
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The date on the form, written yyyy-MM-dd as pickTime does; today when there is none.
+     */
+    private Calendar pickerStart() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(textOf(timeTv).trim(), new ParsePosition(0));
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
+    }
+
     private void pickTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = pickerStart();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -184,6 +245,44 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrAsk();
+    }
+
+    /**
+     * Closes the screen, after asking when the user's changes would be lost.
+     */
+    private void leaveOrAsk() {
+        if (textOf(timeTv).equals(shownTime) && textOf(noteEt).equals(shownNote)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Keeps the date and what both fields are compared with; the note's text is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("leaseapply_time", textOf(timeTv));
+        outState.putString("leaseapply_shownTime", shownTime);
+        outState.putString("leaseapply_shownNote", shownNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeTv.setText(savedInstanceState.getString("leaseapply_time", ""));
+        shownTime = savedInstanceState.getString("leaseapply_shownTime", "");
+        shownNote = savedInstanceState.getString("leaseapply_shownNote", "");
     }
 }
